When a user opts in to data consent, the upload of stored settings stops at the first step that throws. A failed graph height save, for instance, means the alert schedule and alert settings are never saved and the bulk-data service never hears of the opt-in, although the status is already stored as opted in. One failing step should not hold back the others. The caller must still get the first failure, with any later ones kept alongside it, and no completion. If the alert schedule cannot be read, alert settings should not be sent with a guessed value.

The consent update stores the new status first, logs it, and only then runs uploadUserData for OptedIn. That upload is a straight run of calls: read alert schedule 1, save the graph height setting, save the alert schedule, save the alert settings, and finally tell the bulk-data service about the opt-in. Nothing separates these calls, so an unchecked exception from any of them leaves the method on the spot and everything after it is skipped.

What makes this a bug rather than plain fail-fast is the order around it. By the time the upload starts, the stored status already says OptedIn. A throw in the first share save therefore leaves the app recording consent while the bulk-data service has never been told. That notification sits last, so it is exposed to a failure in every call ahead of it, including calls it has no use for.

The only real dependency among these calls is between the schedule read and saveAlertSettings, which takes shouldDisplayAlert. The graph height save, the alert schedule save and the bulk-data notification take no arguments and use no result from one another. So I give each call its own try block, remember what went wrong, and throw once all of them have had their turn.

I considered moving the bulk-data call to the front, which would protect that one call cheaply. It would still let one share save block the next, and it would change an order that the existing comment states on purpose: the share saves run before the service learns of the opt-in. Storing the status only after a successful upload is another option, but then the services would run while the old status is still stored, and they may well read it. Keeping the sequence and isolating the failures is the smaller change in behaviour.

Swallowing the failures is not acceptable either. Today an exception leaves uploadUserData, so emitter.onComplete() is never reached. CallbackAdapter passes its emitter to completeConsentUpdate, and a Completable built with create turns an exception thrown during subscription into an error signal. I keep that route: the upload throws at the end, onComplete() is still not reached, and there is no need to call the emitter's error method as well. Direct callers of completeConsentUpdate also keep seeing a thrown exception as they do now.

Which exception to throw matters to anyone who inspects the type. Wrapping everything in a new composite would change what a subscriber receives even for a single failure. I throw the first RuntimeException itself and attach later ones with addSuppressed, so a single failure arrives as exactly the same object as today. One trap here is that addSuppressed rejects the exception it is called on, and two calls could conceivably throw the same instance, so the small collecting helper skips that case.

The schedule read needs its own thought. A null schedule and a disabled one both mean false, and that stays. A read that throws is different: there is no answer, and sending false would push a setting the user may not have. I let shouldDisplayAlert be a Boolean that remains null only when the read failed, and skip saveAlertSettings in that case. I could fold the read into the alert settings step, but it would then happen after the two other share saves, and I prefer to leave the read first.

Take saveGraphHeightSetting throwing an IllegalStateException while schedule 1 is enabled. Under the present code neither saveAlertSchedule, saveAlertSettings nor onNonInitialOptInDataConsent is called, and the exception propagates. With the new code saveAlertSchedule() runs, saveAlertSettings(true) runs, the bulk-data service is notified, and then the same IllegalStateException is thrown.

Now take getAlertSchedule(1) throwing one exception and saveAlertSchedule another. At present the first ends the upload before any save is tried. Afterwards the graph height is saved, saveAlertSchedule is attempted and fails, saveAlertSettings is skipped because shouldDisplayAlert is null, and the bulk-data service is notified. The read's exception is then thrown with the other one attached as suppressed. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the upload at once.

A test should make each call throw in turn and check that the remaining ones still run in the same order, that the thrown object is the original, and that the emitter is not completed. It should also cover two failures together, a failed schedule read, and the clean path, where a null schedule still gives saveAlertSettings(false) and no failure is thrown. The class comment and the doc on updateConsent should say that an error does not mean the status was left unsaved, since a subscriber could easily assume that.

@@ -4,8 +4,9 @@
  * subscribed on the io scheduler, so none of that work starts until something subscribes.
  * completeConsentUpdate forwards to updateConsentAction, which saves the status in the CGM
  * provider's key values, logs it, runs uploadUserData only for OptedIn, and then completes the
- * emitter. Every entry point goes through dispatch, which picks a case from the method id reduced
- * modulo a seed-derived divisor.
+ * emitter. uploadUserData attempts every step even when one fails and throws the first failure at
+ * the end, so the emitter is not completed in that case. Every entry point goes through dispatch,
+ * which picks a case from the method id reduced modulo a seed-derived divisor.
  */
 package com.fendaria.cgm.activities.data_consent;
 
@@ -60,12 +61,28 @@
         dispatch(175267, dataConsentStatus, emitter);
     }
 
+    /**
+     * An error from the returned Completable does not mean the status was left unsaved: on opt-in
+     * it is stored before the upload, and an upload failure is reported after all steps were tried.
+     */
     public static Completable updateConsent(DataConsentStatus dataConsentStatus) {
         return (Completable) dispatch(520483, dataConsentStatus);
     }
 
     private static void uploadUserData() {
         dispatch(483307);
+    }
+
+    /** Keeps the first failure as the one to throw and attaches any later one to it. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static Object dispatch(int methodId, Object... args) {
@@ -97,7 +114,7 @@
                     uploadUserData();
                 }
 
-                // signal completion to the subscriber
+                // signal completion to the subscriber; not reached when uploadUserData throws
                 emitter.onComplete();
             }
             return null;
@@ -116,19 +133,49 @@
             // DataConsentHelper.uploadUserData
             case 6: {
                 // A missing alert schedule 1 counts as disabled, so shouldDisplayAlert is false
-                // both when the schedule is null and when it is switched off.
-                final DexAlertSchedule alertSchedule =
-                        ActivitiesConnections.instance().getCGMProvider().getAlertSchedule(1);
-                final boolean shouldDisplayAlert =
-                        alertSchedule != null && alertSchedule.isAlertScheduleEnabled();
+                // both when the schedule is null and when it is switched off. It stays null only
+                // when reading the schedule failed.
+                RuntimeException failure = null;
+                Boolean shouldDisplayAlert = null;
+                try {
+                    final DexAlertSchedule alertSchedule =
+                            ActivitiesConnections.instance().getCGMProvider().getAlertSchedule(1);
+                    shouldDisplayAlert =
+                            alertSchedule != null && alertSchedule.isAlertScheduleEnabled();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
 
                 // Each call fetches ActivitiesConnections.instance() again rather than holding a
                 // reference; the three share saves run before the bulk-data service is told of the
-                // opt-in.
-                ActivitiesConnections.instance().getShareComponent().saveGraphHeightSetting();
-                ActivitiesConnections.instance().getShareComponent().saveAlertSchedule();
-                ActivitiesConnections.instance().getShareComponent().saveAlertSettings(shouldDisplayAlert);
-                ActivitiesConnections.instance().getBulkDataService().onNonInitialOptInDataConsent();
+                // opt-in. A failing step does not keep the later ones from being attempted.
+                try {
+                    ActivitiesConnections.instance().getShareComponent().saveGraphHeightSetting();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    ActivitiesConnections.instance().getShareComponent().saveAlertSchedule();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                // Skipped rather than sent with a guessed value when the schedule is unknown.
+                if (shouldDisplayAlert != null) {
+                    try {
+                        ActivitiesConnections.instance().getShareComponent().saveAlertSettings(shouldDisplayAlert);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                try {
+                    ActivitiesConnections.instance().getBulkDataService().onNonInitialOptInDataConsent();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return null;
             }
